The question tests mostly count rows, so they would pass even if a chat showed the wrong text or put replies in the wrong order. Closing and rating is only tested for group questions. The refused-rating case is only tested for doctor questions, and it never checks that nothing was saved. A question that is both closed and rated is never opened at all. The suite should cover doctor and group questions alike through close, rate and read-only states. It should also check what the visible rows actually say, so that regressions in the conversation lifecycle surface here.

The file drives the whole question lifecycle against the shared store. It inserts records with ask(), adds doctor replies through QuestionRoutes.reply, opens ChatActivity or ChatNoSendActivity and then reads the list adapter. Most of its waits and checks are on rows(a).getCount(). Row content is read in only two places: the patient's own message in chatShowsRepliesSendsAndOpensQuestionAndPrescription, through a long cast chain on tv_right, and row 0 after the pull in finishedConversationIsReadOnlyAndPullsOlderReplies, on tv_left. A regression that swapped reply texts, showed a reply on the wrong side, or ordered a page backwards would pass every count check.

The lifecycle coverage is also lopsided. groupChatClosesAndRates hard-codes true for the group flag, the groupmessages table and doctor d0003. The same ChatActivity handles doctor questions when isGroup is false, but nothing closes and rates one. closedQuestionRules does the reverse: it only opens a doctor question, and after the "请选择评分" toast it never checks that the record's rated field is still "false". The closed-and-rated state, where the conversation is finished for good, is never opened. groupChatClosesAndRates shows that after a rating comes back with code 100, bt_right becomes GONE and ll_chat is already GONE. That is the state a record with closed "true" and rated "true" should load into.

I want one coherent widening of coverage, not a pile of unrelated checks. The group-versus-doctor split should run through every close and rate path. Every place that waits for a reply to appear should also read what it says.

First, a small piece of support. The expression group ? "groupmessages" : "messages" appears in ask() and would now be needed in several tests. I pull it into a private static table(boolean) helper and use it in ask() too, so the table rule lives in one place. ask()'s javadoc already describes that rule and stays true. Second, I add rowText(activity, position, viewId), built on the existing row(). It replaces the TextView cast chain and keeps the new content checks short. The existing tv_right and tv_left reads move onto it without changing what they compare.

For close and rate, I turn the body of groupChatClosesAndRates into a private closeAndRate(group, doctor, reply) helper. groupChatClosesAndRates keeps its name and calls it with true, "d0003" and "来院复诊", exactly the values it used before. A new doctorChatClosesAndRates calls it with false, "d0001" and "按时服药"; d0001 matches the did that ask() gives non-group questions. I prefer a helper over copying the test. The close, rate and receiveResult sequence is long, and two copies would drift apart.

The helper also gets stronger. The old test clicked bt_right right after open(), which only waits for tv_top. The helper first waits for the single reply row and asserts that its tv_left holds the reply text. It also asserts that bt_right still reads "结束咨询" before closing, and that rated is still "false" right after the close, before the comment screen submits. Every assertion the old group test made stays in the helper unchanged: closed "true", ll_chat GONE, the "评价" label, result code 100, rated "true", rate "4", and bt_right GONE after the result is delivered. The record lookup now goes through table(group). For the group case that is still groupmessages.

closedQuestionRules becomes a loop over false and true. Each pass asks a closed, unrated question of that kind, checks ll_chat GONE and the "评价" label, opens CommentActivity and submits a comment without stars. It then asserts the toast and also that the stored record's rated field is still "false". The refusal is client-side, so the store should be untouched right after the click, and no wait is needed. toast() reports the same message on both passes, so reading it inside the loop is unambiguous.

A new test, closedAndRatedQuestionOffersNeitherChatNorRating, opens ask(group, "true", "true") for both kinds. It asserts that ll_chat and bt_right are both GONE. open() returns only once tv_top shows the question, and by then the loaded record has decided both views. This pins down the finished state that the close-and-rate test reaches only through receiveResult.

In chatShowsRepliesSendsAndOpensQuestionAndPrescription, after the single reply loads, I assert that row 0's tv_left reads "见方案". At the end I check the stored comments fully: there must be exactly two for the question, and the first one's doctor field must be "d0001", the doctor that QuestionRoutes.reply was given. The existing check that the second comment has doctor "0" stays. I use .size() and .get(0) on store.where() because the test already calls .get(1) on it. I don't rely on any more specific type than that.

The pull test shows the ordering gain best. With 22 replies stored oldest first as "第0条" to "第21条", the first load today is only checked to have 20 rows. The existing comment says the pull fetches the two older replies and puts them on top. So before the pull, position 0 must be "第2条" and position 19 "第21条". I assert both. After the pull, instead of checking only row 0 for "第0条", I check every position i from 0 to 21 for "第" + i + "条". A reversed page, a duplicated reply or a gap would all now fail. I update the comment above the first wait so it states the expected ends of the first page.

In serviceHearsRepliesTellsBoundChatAndNotifies, the open group chat is only required to reach one row. I add a check that its row 0 says "来院复诊", the group reply, so a doctor reply leaking into the group chat would be caught. The loop over notifications launches each content intent and waits for one row, but it never checks which reply each screen shows. I collect row 0's tv_left from each screen into a set. After the loop I assert that the set equals the two replies, "按时服药" and "来院复诊". A set fits because the notification order is not something the test should depend on. For that I import Arrays, HashSet and Set from java.util next to List. List is still used by the pull test.

All of these content checks read tv_left for doctor replies. The pull test already does that on ChatNoSendActivity, and the patient's message is read from tv_right in ChatActivity. So a doctor reply on the left in ChatActivity is the consistent reading. It is probably the same row layout, and the first run of these checks will confirm it.

No existing assertion is dropped or loosened. groupChatClosesAndRates and closedQuestionRules keep their names, and the group path runs with its old values. Nothing outside this test class changes. The header comment's description of ask(), QuestionRoutes.reply and the submission flows stays accurate, so it needs no change.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.OrderRoutes;
 import stubserver.QuestionRoutes;
@@ -75,7 +78,12 @@
 		m.addProperty("createtime", store.now());
 		m.addProperty("closed", closed);
 		m.addProperty("rated", rated);
-		return str(store.insert(group ? "groupmessages" : "messages", m), "msgid");
+		return str(store.insert(table(group), m), "msgid");
+	}
+
+	/** The store table a question of this kind lives in, as ask() uses it. */
+	private static String table(boolean group) {
+		return group ? "groupmessages" : "messages";
 	}
 
 	/** Clicks until the screen, still loading, starts the given activity. */
@@ -104,6 +112,11 @@
 		return rows(a).getView(i, null, new ListView(a));
 	}
 
+	/** The text of view id inside row i; doctor replies sit in tv_left, the patient's in tv_right. */
+	private static String rowText(Activity a, int i, int id) {
+		return ((TextView) row(a, i).findViewById(id)).getText().toString();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -181,6 +194,7 @@
 		QuestionRoutes.reply(store, id, "d0001", "见方案", ys);
 		ChatActivity chat = open(id, false);
 		idleUntil(() -> rows(chat).getCount() == 1);
+		assertEquals("见方案", rowText(chat, 0, R.id.tv_left));
 		assertEquals("结束咨询", text(chat, R.id.bt_right));
 
 		row(chat, 0).findViewById(R.id.iv_yaofang).performClick();
@@ -193,24 +207,44 @@
 		type(chat, R.id.et_content, "谢谢医生");
 		click(chat, R.id.bt_send);
 		idleUntil(() -> rows(chat).getCount() == 2);
-		assertEquals("谢谢医生", ((TextView) row(chat, 1).findViewById(R.id.tv_right)).getText().toString());
+		assertEquals("谢谢医生", rowText(chat, 1, R.id.tv_right));
 		// The second comment is the patient's own message, stored with doctor "0"; the first is
-		// the doctor's reply.
+		// the doctor's reply, stored with the replying doctor.
+		assertEquals(2, store.where("comments", "msgid", id).size());
+		assertEquals("d0001", str(store.where("comments", "msgid", id).get(0), "doctor"));
 		assertEquals("0", str(store.where("comments", "msgid", id).get(1), "doctor"));
 	}
 
 	@Test
 	public void groupChatClosesAndRates() {
-		String id = ask(true, "false", "false");
-		QuestionRoutes.reply(store, id, "d0003", "来院复诊", null);
-		ChatActivity chat = open(id, true);
+		closeAndRate(true, "d0003", "来院复诊");
+	}
+
+	@Test
+	public void doctorChatClosesAndRates() {
+		closeAndRate(false, "d0001", "按时服药");
+	}
+
+	/**
+	 * Asks an open question of the given kind, lets doctor answer it with reply, then closes it
+	 * from the chat, rates it four stars with a comment and hands the result back to the chat.
+	 */
+	private void closeAndRate(boolean group, String doctor, String reply) {
+		String id = ask(group, "false", "false");
+		QuestionRoutes.reply(store, id, doctor, reply, null);
+		ChatActivity chat = open(id, group);
+		idleUntil(() -> rows(chat).getCount() == 1);
+		assertEquals(reply, rowText(chat, 0, R.id.tv_left));
+		assertEquals("结束咨询", text(chat, R.id.bt_right));
 		// bt_right closes the conversation; the rating screen is started only after the server has
 		// stored closed = "true".
 		click(chat, R.id.bt_right);
 		idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
 		Intent rate = nextStarted(chat);
-		JsonObject m = store.find("groupmessages", "msgid", id);
+		JsonObject m = store.find(table(group), "msgid", id);
 		assertEquals("true", str(m, "closed"));
+		// Closing alone does not rate the question.
+		assertEquals("false", str(m, "rated"));
 		assertEquals(View.GONE, chat.findViewById(R.id.ll_chat).getVisibility());
 		assertEquals("评价", text(chat, R.id.bt_right));
 
@@ -230,15 +264,29 @@
 
 	@Test
 	public void closedQuestionRules() {
-		ChatActivity unrated = open(ask(false, "true", "false"), false);
-		assertEquals(View.GONE, unrated.findViewById(R.id.ll_chat).getVisibility());
-		assertEquals("评价", text(unrated, R.id.bt_right));
-		click(unrated, R.id.bt_right);
-		CommentActivity comment = launch(CommentActivity.class, nextStarted(unrated));
-		type(comment, R.id.et_comment, "好");
-		click(comment, R.id.bt_comment);
-		// A comment without a star rating is refused with a toast.
-		assertEquals("请选择评分", toast());
+		// Doctor and group questions follow the same rules once closed.
+		for (boolean group : new boolean[] {false, true}) {
+			String id = ask(group, "true", "false");
+			ChatActivity unrated = open(id, group);
+			assertEquals(View.GONE, unrated.findViewById(R.id.ll_chat).getVisibility());
+			assertEquals("评价", text(unrated, R.id.bt_right));
+			click(unrated, R.id.bt_right);
+			CommentActivity comment = launch(CommentActivity.class, nextStarted(unrated));
+			type(comment, R.id.et_comment, "好");
+			click(comment, R.id.bt_comment);
+			// A comment without a star rating is refused with a toast, and nothing is stored.
+			assertEquals("请选择评分", toast());
+			assertEquals("false", str(store.find(table(group), "msgid", id), "rated"));
+		}
+	}
+
+	@Test
+	public void closedAndRatedQuestionOffersNeitherChatNorRating() {
+		for (boolean group : new boolean[] {false, true}) {
+			ChatActivity done = open(ask(group, "true", "true"), group);
+			assertEquals(View.GONE, done.findViewById(R.id.ll_chat).getVisibility());
+			assertEquals(View.GONE, done.findViewById(R.id.bt_right).getVisibility());
+		}
 	}
 
 	private static ChatActivity open(String msgId, boolean group) {
@@ -259,13 +307,17 @@
 		AskDoctorMessageInfo info = ((List<AskDoctorMessageInfo>) ParserManager
 				.getAskDoctorSingleParser(store.find("messages", "msgid", id).toString())).get(0);
 		ChatNoSendActivity read = launch(ChatNoSendActivity.class, new Intent().putExtra("info", info));
-		// The first load shows 20 rows. Pulling down fetches the two older replies and puts them
-		// on top, so row 0 becomes "第0条".
+		// The first load shows the 20 newest rows, oldest on top, "第2条" to "第21条". Pulling down
+		// fetches the two older replies and puts them on top, so row i becomes "第i条".
 		idleUntil(() -> rows(read).getCount() == 20);
+		assertEquals("第2条", rowText(read, 0, R.id.tv_left));
+		assertEquals("第21条", rowText(read, 19, R.id.tv_left));
 		assertEquals(View.GONE, read.findViewById(R.id.ll_chat).getVisibility());
 		((PullToRefreshListView) read.findViewById(R.id.pull_refresh_list)).onRefreshingStart();
 		idleUntil(() -> rows(read).getCount() == 22);
-		assertEquals("第0条", ((TextView) row(read, 0).findViewById(R.id.tv_left)).getText().toString());
+		for (int i = 0; i < 22; i++) {
+			assertEquals("第" + i + "条", rowText(read, i, R.id.tv_left));
+		}
 	}
 
 	@Test
@@ -286,14 +338,19 @@
 		// posted; the group question's reply goes to the open group chat, which shows it as its
 		// one row.
 		assertEquals(before + 1, db.getReplyCount());
-
+		assertEquals("来院复诊", rowText(chat, 0, R.id.tv_left));
+
+		// Each screen a notification opens shows the reply of its own question.
+		Set<String> shown = new HashSet<>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
 			// Each notification's content intent is launched as the activity it names. Once both
 			// screens show their reply, the reply count is back to its earlier value.
 			Activity screen = launch(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open);
 			idleUntil(() -> rows(screen).getCount() == 1);
-		}
+			shown.add(rowText(screen, 0, R.id.tv_left));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("按时服药", "来院复诊")), shown);
 		assertEquals(before, db.getReplyCount());
 	}
 }
